While a finger is on the eraser image, nothing changes on screen: the erase or restore only shows once the finger lifts, so the user cannot see where the brush is working. The stroke in progress should appear live as the finger moves, in the same brush size and mode it will be stored with. When the gesture is cancelled, for example because a parent view takes it over, it should leave no trace: no stroke on the undo lists, no leftover marks, and the picture exactly as before the finger went down.

Right now onStroke only records a stroke. ACTION_DOWN creates currentPath and currentPoints, ACTION_MOVE extends them with lineTo and another PointF, and only ACTION_UP hands the stroke to the undo lists and calls refreshCanvas(false). refreshCanvas copies originalBitmap, replays every undo stroke and sets the result as editedBitmap on the image view. Nothing in the DOWN or MOVE branches touches a bitmap or the view, so until the finger lifts the screen shows the previous state.

Take a 1000 by 1000 bitmap in a 500 by 500 view, so scaleX and scaleY are both 2. A finger that goes down at view (100, 100) and drags to (150, 100) produces a path from bitmap (200, 200) to (300, 200). Today the user sees the untouched image for the whole drag, then, on lift, a 40-pixel-wide transparent band appears at once (brushSize is 40 by default). With the new lines, a round dot of width 40 is cleared at (200, 200) on the down, and each move clears the segment from the previous point to the new one, so the band grows under the finger.

The obvious way to get live feedback would be to call refreshCanvas on every MOVE with the current path appended. I don't want that. refreshCanvas copies the whole original and replays every stroke, and its own comment already notes that the cost grows with the stroke count; doing that on every move event would make drawing sluggish on large images with long histories. It would also set modified, unless it were called with keepRedo true.

Instead I draw the stroke in progress straight onto editedBitmap. refreshCanvas creates that bitmap with copy(ARGB_8888, true), so it is mutable, and it is the very bitmap the image view shows, so drawing into it and calling invalidate on the view is enough. Each move only costs one line segment. Because ACTION_UP still calls refreshCanvas(false), which throws editedBitmap away and rebuilds from the original and the undo lists, any small differences between the incremental preview and the replayed path disappear on lift. The stored result stays exactly what it is today.

To keep the preview and the replay looking the same, I move the paint setup out of refreshCanvas into two helpers. One builds the anti-aliased stroke paint with round cap and round join. The other applies a size and a mode: a BitmapShader over originalBitmap with no xfermode for MODE_RESTORE, and no shader with a CLEAR xfermode for anything else. The loop in refreshCanvas keeps its fallbacks, width 20 and MODE_ERASE when the size or mode list is shorter. It still treats every value other than MODE_RESTORE as erase, so the replay behaves exactly as before; only its paint configuration now goes through the helper.

The preview state is a Canvas over the target bitmap, the bitmap that canvas was made for, a configured Paint, and the last bitmap point drawn. On DOWN I drop any old preview state, then draw. When there is no canvas yet, I create it, configure the paint from the current brushSize and brushMode, draw the path so far and then a point at the current position. A path that holds only a moveTo draws nothing, while drawPoint with a round cap gives a dot of the brush width, so a simple tap is visible too. On later moves, while the target is unchanged, I draw a line from the last point to the new one.

The target check matters because refreshCanvas can run while a finger is down. EraserActivity probably runs undo or redo through refreshCanvas, and if that happens mid-stroke, editedBitmap becomes a new object and my canvas would keep drawing into a bitmap nobody shows. So whenever editedBitmap is not the bitmap the canvas was made for, I build a new canvas for the current editedBitmap and redraw the whole currentPath onto it, not just the last segment. Nothing is lost, and the replayed undo state stays underneath.

I also skip the preview when editedBitmap is null or not mutable. With the current code that should not happen once originalBitmap is decoded, because onViewCreated calls refreshCanvas right after decoding and onStroke returns early when originalBitmap is null. But drawing into an immutable bitmap throws, and leaving out the live feedback is a harmless fallback.

Cancellation is the part the live preview forces me to handle. Today ACTION_CANCEL falls into default, returns false, and leaves the half-built path in currentPath until the next DOWN replaces it. That was harmless while nothing had been drawn. Now the cancelled stroke would stay on screen and in editedBitmap without being on the undo lists, so undo could not remove it. AudioLoadTask also saves editedBitmap when it is set, so the stray marks could end up in the saved file. I therefore give ACTION_CANCEL its own case. If a stroke is in progress, it clears currentPath and currentPoints, drops the preview state and calls refreshCanvas(true). That rebuilds the picture from the undo list alone and, because keepRedo is true, leaves modified as it was. The undo and redo lists are not touched and the activity's buttons are not updated, since no stroke was added. The case returns true like the other handled actions.

The comment above default claims CANCEL is not handled, so it has to change. It will now say that only the remaining actions are ignored. The comment on the DOWN case, saying that a new path starts only on DOWN and that a MOVE or UP without one is ignored, stays true: drawPreview also returns early when currentPath is null.

One edge case is a brush change during a stroke. The preview paint takes brushSize and brushMode when its canvas is created, while ACTION_UP stores whatever values hold at lift. If the activity changes the brush mid-stroke, which seems unlikely since the finger is on the image, the preview could briefly differ from the stored stroke. The refreshCanvas on UP shows the stored version, so nothing is kept wrong. Another is multi-touch: pointer down and up events still go to default and are ignored, and the stroke follows whatever getX reports, just as it does now.

The ACTION_UP path barely changes. It drops the preview state just before currentPath is set to null and refreshCanvas(false) runs, so a later stroke never reuses a canvas tied to the discarded bitmap. The undo and redo bookkeeping, the alpha values 1.0 and 0.5 and the updateUndoRedoCounts call stay as they are. Callers that read editedBitmap, originalBitmap or activity see the same fields.

A test should pin down a few things. After a DOWN and a MOVE on a loaded image, a pixel under the path in editedBitmap is already transparent in erase mode, while undoPaths is still empty. After the matching UP, undoPaths has one entry and editedBitmap equals a fresh replay. A DOWN, MOVE, CANCEL sequence leaves undoPaths and the redo lists unchanged and the pixel back at its original value, with modified still at its earlier value. A refreshCanvas call between two MOVE events leaves the whole path, not just the last segment, on the new editedBitmap. In restore mode, a preview over an erased area shows the original pixels again.

@@ -123,6 +123,16 @@
     public int brushMode = MODE_ERASE;
     public Path currentPath;
     public Vector currentPoints;
+    /**
+     * While a finger is down, the stroke so far is drawn straight onto editedBitmap so that it
+     * shows before the finger lifts. previewTarget is the bitmap previewCanvas draws on; when
+     * refreshCanvas replaces editedBitmap mid-stroke, the canvas is rebuilt for the new bitmap.
+     */
+    private Canvas previewCanvas;
+    private Bitmap previewTarget;
+    private Paint previewPaint;
+    private float lastX;
+    private float lastY;
 
     /**
      * A finger stroke erases (or restores) along its path: the stroke goes on the undo lists with
@@ -148,11 +158,14 @@
                 this.currentPath.moveTo(x, y);
                 this.currentPoints = new Vector();
                 this.currentPoints.add(new android.graphics.PointF(x, y));
+                endPreview();
+                drawPreview(x, y);
                 return true;
             case android.view.MotionEvent.ACTION_MOVE:
                 if (this.currentPath != null) {
                     this.currentPath.lineTo(x, y);
                     this.currentPoints.add(new android.graphics.PointF(x, y));
+                    drawPreview(x, y);
                 }
                 return true;
             case android.view.MotionEvent.ACTION_UP:
@@ -167,6 +180,7 @@
                     this.redoPoints.clear();
                     this.redoSizes.clear();
                     this.redoModes.clear();
+                    endPreview();
                     this.currentPath = null;
                     refreshCanvas(false);
                     if (this.activity != null) {
@@ -178,11 +192,84 @@
                     }
                 }
                 return true;
-            // Other actions, CANCEL among them, are not handled; the path in progress stays in
-            // currentPath until the next DOWN replaces it.
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no stroke behind: the path in progress is dropped and
+                // the picture is rebuilt from the undo list to wipe its preview. keepRedo true
+                // leaves modified and the undo and redo lists as they were.
+                if (this.currentPath != null) {
+                    this.currentPath = null;
+                    this.currentPoints = null;
+                    endPreview();
+                    refreshCanvas(true);
+                }
+                return true;
+            // Other actions are not handled.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the stroke paint shared by the live preview and refreshCanvas: anti-aliased, with
+     * round caps and joins.
+     */
+    private Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * Applies a brush size and mode to a stroke paint; any mode other than MODE_RESTORE erases.
+     */
+    private void configureStrokePaint(Paint paint, int size, int mode) {
+        paint.setStrokeWidth(size);
+        if (mode == MODE_RESTORE) {
+            paint.setXfermode(null);
+            // Restore draws the original's own pixels through a shader; the canvas is the same
+            // size as the original, so the shader's coordinates line up with the stroke.
+            paint.setShader(new android.graphics.BitmapShader(this.originalBitmap,
+                    android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
+            // CLEAR sets the pixels under the stroke to fully transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+    }
+
+    /**
+     * Draws the stroke in progress onto editedBitmap: only the newest segment while the target is
+     * unchanged, or the whole path so far when there is no canvas yet or editedBitmap has been
+     * replaced since the last call. The next refreshCanvas replaces the preview with the replay.
+     */
+    private void drawPreview(float x, float y) {
+        if (this.currentPath == null || this.editedBitmap == null || !this.editedBitmap.isMutable()) {
+            return;
+        }
+        if (this.previewCanvas == null || this.previewTarget != this.editedBitmap) {
+            this.previewTarget = this.editedBitmap;
+            this.previewCanvas = new Canvas(this.editedBitmap);
+            this.previewPaint = newStrokePaint();
+            configureStrokePaint(this.previewPaint, this.brushSize, this.brushMode);
+            this.previewCanvas.drawPath(this.currentPath, this.previewPaint);
+            // A path holding only its first point draws nothing, so the point is drawn as a dot.
+            this.previewCanvas.drawPoint(x, y, this.previewPaint);
+        } else {
+            this.previewCanvas.drawLine(this.lastX, this.lastY, x, y, this.previewPaint);
+        }
+        this.lastX = x;
+        this.lastY = y;
+        if (this.imageView != null) {
+            this.imageView.invalidate();
+        }
+    }
+
+    private void endPreview() {
+        this.previewCanvas = null;
+        this.previewTarget = null;
+        this.previewPaint = null;
     }
 
     public void setImageLoaded(boolean loaded) {
@@ -213,24 +300,11 @@
         Bitmap result = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         result.setHasAlpha(true); // erased pixels stay transparent in an image that had no alpha
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        Paint paint = newStrokePaint();
         for (int i = 0; i < this.undoPaths.size(); i++) {
-            paint.setStrokeWidth(i < this.undoSizes.size() ? this.undoSizes.get(i) : 20);
+            int size = i < this.undoSizes.size() ? this.undoSizes.get(i) : 20;
             int mode = i < this.undoModes.size() ? this.undoModes.get(i) : MODE_ERASE;
-            if (mode == MODE_RESTORE) {
-                paint.setXfermode(null);
-                // Restore draws the original's own pixels through a shader; the canvas is the same
-                // size as the original, so the shader's coordinates line up with the stroke.
-                paint.setShader(new android.graphics.BitmapShader(this.originalBitmap,
-                        android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
-            } else {
-                paint.setShader(null);
-                // CLEAR sets the pixels under the stroke to fully transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
+            configureStrokePaint(paint, size, mode);
             canvas.drawPath(this.undoPaths.get(i), paint);
         }
         this.editedBitmap = result;
